The rhythm dialog lets the user pick beats per bar and a note value, but the choice has no effect: every tick sounds identical, so nobody can hear where a bar begins. The first beat of each bar should stand out with a higher-pitched tick, following the number on the first wheel. It should apply from the first start, using the wheel's initial 4, and a new choice made while the metronome runs should begin a new bar on the next tick. Choosing 1 should keep all ticks even. The second wheel and the tempo stay as they are.

The rhythm dialog currently collects input and throws it away. Both wheels start at "4", but onWheelSelected in the listener has an empty body, so the selected row never reaches the code that makes sound. That code calls soundPool?.play(soundId, 1f, 1f, 0, 0, 1f) in two places: once in rotateAnimation for the tick that opens the swing, and once in the handler for each later tick. The arguments are the same in both calls, so a bar of 3 and a bar of 7 sound exactly alike.

To make the bar audible I need two pieces of state: how many beats a bar has, and which beat the next tick is. beatsPerBar starts at 4 to agree with the wheel, and I let the wheel take its default from beatsPerBar.toString(), which still gives "4", so that the displayed value and the audible one come from a single source. beatIndex counts from 0, and 0 means the first beat of the bar. Both fields live only as long as the fragment instance; remembering the rhythm across launches is a separate wish.

For the accent itself I use the last argument of SoundPool.play, the playback rate. Both existing calls already pass full volume, 1f on each channel, so a louder first beat is impossible without making all the other ticks quieter than they are today. A second sample would need a new audio resource. A rate of 1.5f raises the pitch of the tick that is already loaded and lies inside the 0.5 to 2.0 range that SoundPool supports. The plain ticks keep rate 1f and therefore sound as they do now.

Because there are two play calls, the choice of rate and the advance of the counter belong in one function, playTick, that both of them use. If the handler alone counted beats, the opening tick from rotateAnimation would be left out and every bar would be off by one. The handler's first message after rotateAnimation only sets isPlay to true and makes no sound, so it must not advance the counter either. Counting inside playTick gives that for free, since the counter moves only where a tick is requested.

Take 3 beats per bar and six ticks from a fresh start. Under the present lines the rates are 1, 1, 1, 1, 1, 1. Under the new lines beatIndex runs 0, 1, 2, 0, 1, 2 and the rates are 1.5, 1, 1, 1.5, 1, 1. With 1 beat per bar the index is always 0, which would accent every tick and merely raise the pitch of the whole metronome. I therefore require beatsPerBar > 1 for an accent, so choosing 1 gives six ticks at rate 1, the same as today.

rotateAnimation sets beatIndex to 0 before its opening tick, so each call begins a new bar together with a new swing. A tempo change during play probably goes through the same function, in which case it also restarts the bar, and that fits a swing that starts over. When the user selects a different number in the dialog, I also reset beatIndex, otherwise the old position could lie beyond the new bar: index 5 of a 7-beat bar has no meaning in a 3-beat bar. If the wheel settles on the number already in use, nothing is reset and the running bar continues undisturbed.

The two wheels share one listener, so onWheelSelected has to check that the view is wheel_view1 before it reads wheel_view1_Data[position]. Without that check, a row picked on the second wheel would be taken as a beat count. The second wheel only names the note value of a beat; the tick already stands for one beat, so that wheel changes neither the accent nor the interval. I assume that position is the row's index in the list passed to setData, which is worth checking on a device.

A test should pin down the sequence of rates for bars of 1, 3 and 4, with the opening tick from rotateAnimation counted as the first beat. It should also change the bar length in the middle of a bar and expect the next tick to be accented, then reselect the same number and expect the count to carry on. Finally, a selection on the second wheel should leave beatsPerBar alone.

@@ -46,6 +46,10 @@
     // False right after rotateAnimation has played a tick itself, so the handler's first message
     // only flips it to true; later messages play the tick.
     private var isPlay = false
+    // Beats in one bar, chosen on the first wheel of the rhythm dialog.
+    private var beatsPerBar = 4
+    // Position of the next tick inside the bar; 0 is the first beat, which playTick accents.
+    private var beatIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main2
@@ -76,12 +80,24 @@
                 wheel_view1_Data.add(i.toString())
             }
             rhythmDialog!!.wheel_view1.setData(wheel_view1_Data)
-            rhythmDialog!!.wheel_view1.defaultValue = "4"
+            rhythmDialog!!.wheel_view1.defaultValue = beatsPerBar.toString()
             rhythmDialog!!.wheel_view2.setData(arrayListOf("1", "2","4","8"))
             rhythmDialog!!.wheel_view2.defaultValue = "4"
             val onWheelChangedListener = object : OnWheelChangedListener {
                 override fun onWheelScrolled(view: WheelView, offset: Int) {}
-                override fun onWheelSelected(view: WheelView, position: Int) {}
+                override fun onWheelSelected(view: WheelView, position: Int) {
+                    // Only the first wheel sets the bar length. The second one names the note
+                    // value of a beat, and a tick always stands for one beat.
+                    if (view === rhythmDialog!!.wheel_view1) {
+                        val beats = wheel_view1_Data[position].toInt()
+                        // Settling on the same number again leaves the running bar alone.
+                        if (beats != beatsPerBar) {
+                            beatsPerBar = beats
+                            // The next tick opens a bar of the new length.
+                            beatIndex = 0
+                        }
+                    }
+                }
 
                 override fun onWheelScrollStateChanged(view: WheelView, state: Int) {}
                 override fun onWheelLoopFinished(view: WheelView) {}
@@ -263,11 +279,21 @@
         rotateAnimation.repeatCount = ValueAnimator.INFINITE//无限循环
         rotateAnimation.repeatMode = ValueAnimator.REVERSE
         fl_main2_sb.startAnimation(rotateAnimation)
-        // The first tick plays at once, in step with the start of the swing.
-        soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+        // The first tick plays at once, in step with the start of the swing, and opens a new bar.
+        beatIndex = 0
+        playTick()
         isPlay = false
         handler.removeMessages(0)
         handler.start()
+    }
+
+    // Plays the tick for the current beat and moves on to the next beat of the bar.
+    private fun playTick() {
+        // The first beat is raised in pitch, because the volume is already at its maximum. A bar
+        // of one beat has nothing to contrast with, so its ticks all stay plain.
+        val rate = if (beatsPerBar > 1 && beatIndex == 0) 1.5f else 1f
+        soundPool?.play(soundId, 1f, 1f, 0, 0, rate)
+        beatIndex = (beatIndex + 1) % beatsPerBar
     }
 
     // Beat length in ms, set from the BPM in initBpm and read by the handler each time it
@@ -296,7 +322,7 @@
                         qib_main2_start.setImageResource(R.mipmap.ic_main2_start)
                         fl_main2_sb.clearAnimation()
                     } else {
-                        soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
+                        playTick()
                     }
                 }
                 // Uses the current intervalMillis, so a new tempo takes effect on the next beat.
